Configurations loaded by path stay in the process-wide registry forever. A component that stops using a configuration file has no way to drop it. Callers need to remove a configuration by name, and be told whether it was registered, so a later load starts fresh.

Today the static `configuraciones` Hashtable only grows. `getConfFile` looks the name up and puts a new entry when none exists. `getConfiguracion` and `getProperty` read from the table. `hayQrefrescar` goes through `getProperty` for the `tiempoUltimaLectura` stamp. Nothing ever takes an entry out, and the comment on the field says so. A path that is no longer wanted keeps answering `getProperty` with its last values and keeps taking part in `hayQrefrescar` checks for the life of the JVM.

I want a static removal method that deletes the entry for a name and returns whether one was there. I make it `synchronized` like `getConfFile`. That method does a get followed by a put, and removing between those two steps must not be able to interleave with it; the Hashtable's own locking covers each call but not the pair. I do not clear `propiedades` on the removed object. Code that already holds the instance keeps a consistent snapshot, which matches how `refrescar` replaces the Properties as a whole instead of editing them in place. Because the object is dropped rather than reused, a later `getConfFile` with the same name builds a new instance. An existing holder then no longer sees refreshes, so I document that.

After removal, `getConfiguracion` returns null, `getProperty` returns null, and `hayQrefrescar` returns false, since its null check on the stamp already covers an unregistered name. A null name throws a NullPointerException from the Hashtable, the same as `getConfiguracion(null)` does today. The comment on `configuraciones` becomes false and has to say that entries can now be removed. A test should pin down four things: the first removal returns true, a second returns false, `getProperty` gives null afterwards, and a reload gives a different instance.

For example, after loading "/tmp/log.properties", `getProperty` with the same path and `cteNiveltraza` returns the file's level. Today there is no way to change that. With the new method, the first call on that path returns true, that lookup returns null, and `hayQrefrescar` on the path gives false. A second call returns false.

@@ -99,7 +99,8 @@
     private static final String PROP_NUMINSTANCIA = "logj.instancia";
 
     /**
-     * Shared by every caller in the JVM; the shown code only adds entries and never removes one.
+     * Shared by every caller in the JVM; getConfFile adds entries and eliminarConfiguracion removes
+     * them.
      */
     private static Hashtable configuraciones = new Hashtable();
 
@@ -151,6 +152,16 @@
         return (logj_lj_Configuracion) configuraciones.get(nombre);
     }
 
+    /**
+     * Quita del registro la configuración cargada con ese nombre. Returns false when the name was
+     * not registered. Code still holding the removed object keeps its last properties but no longer
+     * sees refreshes: getConfiguracion, getProperty and hayQrefrescar stop finding the name, and a
+     * later getConfFile with the same name creates a new instance.
+     */
+    public static synchronized boolean eliminarConfiguracion(String nombre) {
+        return configuraciones.remove(nombre) != null;
+    }
+
     public static String getProperty(String clave, String propiedad) {
         logj_lj_Configuracion config = getConfiguracion(clave);
         // Null both when the name is not registered and when the key is missing.
